The observer walk test for kind 25 promises more than it checks. Its comment says that a skipped or repeated scope would be caught, yet a walk that drops one middle scope and hands out another twice still passes. Only a single queued entry is ever walked, and only once, so nothing shows that each entry's scopes reach that entry's own action, or that a later walk leaves out scopes already delivered. Please make the test live up to its comment and cover those two situations. A misdirected or repeated notification should not slip through unnoticed.

The kind 25 test puts twenty scopes, scope0 to scope19, into one ObserverEntry, runs call2 once and then looks at the list the action filled. It checks that the list has twenty elements and that it contains scope0 and scope19. The comment above the loop claims that the count together with the first and last scope catches a skipped or repeated one. That holds only when a single one of those faults happens, because then the count is off.

When the two faults cancel, the claim is false. Suppose the walk hands scope6 over twice and never hands over scope7. The list still has twenty elements, scope0 and scope19 are both in it, and the present assertions pass. With a comparison against the full set of expected scopes, the same list collapses to nineteen distinct values with scope7 missing, which is not equal to the twenty expected ones, so the test fails as it should.

I keep the size check and replace only the two contains calls. The two checks need each other: twenty elements whose distinct values are exactly the twenty expected ones can only mean each scope once. The set alone would let a plain repeat through, since a twenty-first element equal to scope6 vanishes in it. The new comparison also implies the old contains checks, so nothing that is pinned today gets looser.

Comparing against an ordered list would be shorter, but it would demand that the twenty scopes arrive in the order they are added. The present test does not ask for that, and the scopes sit in something the test itself calls a set, so the order is probably not promised. Comparing as sets keeps the test about delivery and not about iteration order. The expected set is filled in the same loop that fills the entry, so the two cannot drift apart.

The second gap is that the queue holds one entry in slot 0 with size 1. With one entry there is only one action, so a walk that stops after the first slot, or that passes every scope to the first entry's action, looks just like a correct one. Two entries with separate lists tell these apart. With left in the first and right in the second, I expect the lists to be exactly left and exactly right. A walk that stops early leaves the second list empty, and one that misdirects puts right in the first list.

The third gap is time. The present test sees that the entry's set is empty after the walk, which is good evidence but says nothing about a later walk over the same registry. I want a late scope added to the second entry and a second call2 on the same registry. The first list must still be just left and the second must be right followed by late. That covers redelivery, and it also covers an entry with nothing pending in front of one that has something: the empty one must neither call its action nor stop the walk. Here list order is fair to check, because every list grows by at most one scope per walk.

Two things about the surrounding classes still have to be checked when this runs. The queue's elements array must have room for a second slot, which it probably has, being a queue with a separate size. A second walk must also be allowed after the first has left registry.valid false. Since the existing test treats that as the normal state after a walk, I take it that another walk may start from there. If either assumption is wrong, the new case fails loudly and does not pass by accident.

Three entries now need the same recording action, and writing the anonymous Action2 out each time would bury what each case is about. A small private helper that takes the list and returns an entry is enough. I leave the queue filling inline instead of hiding it behind a second helper, because the slots and the size are exactly what differs between the two cases, and the existing comment about filling by hand stays true for the one-entry test.

The wording has to follow. The comment above the loop should say that the full set and the count work together, and the header's phrase about an observer entry should speak of every queued entry and its own action, since that is what the tests then pin down. The checks that the entry ends up empty and that the registry is not valid stay as they are. The rest is a few java.util imports, and no production behaviour is touched.

@@ -2,7 +2,7 @@
  * Each test builds a MultiTask2 around one target object and a kind number, calls call2 once, and
  * checks the returned value or what the call left behind in the target. Kind 8 turns a request's
  * Cookie headers into a map, kind 15 passes a holder's value to its accessor, and kind 25 empties
- * an observer entry's scopes into its action.
+ * every queued observer entry's scopes into that entry's own action.
  */
 package unnamed;
 
@@ -11,13 +11,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** MultiTask2's own branches: the request cookie map (kind 8), the unset value (kind 15) and the observer walk (kind 25). */
 public class MultiTask2Test {
+    /** An entry without scopes whose action appends every scope it is handed to seen. */
+    private static ObserverEntry recordingInto(List<Object> seen) {
+        return new ObserverEntry(new Action2() {
+            @Override
+            public Object invoke(Object scope) {
+                seen.add(scope);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     private static Object cookies(okhttp3.Request.Builder builder) {
         // okhttp's Request.Builder needs a URL before build, so the helper supplies a fixed local
         // one and the caller adds only headers.
@@ -56,17 +70,13 @@
     @Test
     public void observerWalkHandsEveryInvalidatedScopeOnceAndClearsThem() {
         List<Object> seen = new ArrayList<>();
-        ObserverEntry entry = new ObserverEntry(new Action2() {
-            @Override
-            public Object invoke(Object scope) {
-                seen.add(scope);
-                return Unit.INSTANCE;
-            }
-        });
-        // Twenty scopes; the count and the check on the first and last scope catch a skipped or
-        // repeated one.
+        ObserverEntry entry = recordingInto(seen);
+        // Twenty scopes; the count and the comparison with the full set together catch a skipped
+        // or repeated one, even when one of each cancel out in the count.
+        Set<Object> expected = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             entry.lulled.add("scope" + i);
+            expected.add("scope" + i);
         }
         SnapshotObserverRegistry registry = new SnapshotObserverRegistry();
         // The queue is filled by hand: one entry in slot 0 and size 1, so the walk sees exactly
@@ -75,9 +85,31 @@
         registry.queue.size = 1;
         new MultiTask2(registry, 25).call2();
         assertEquals(20, seen.size());
-        assertTrue(seen.contains("scope0") && seen.contains("scope19"));
+        assertEquals(expected, new HashSet<>(seen));
         // After the walk the entry's scope set is empty and the registry is marked invalid.
         assertTrue(entry.lulled.real.isEmpty());
         assertTrue(!registry.valid);
     }
+
+    @Test
+    public void observerWalkKeepsEntriesApartAndHandsNothingOutTwice() {
+        List<Object> seenByFirst = new ArrayList<>();
+        List<Object> seenBySecond = new ArrayList<>();
+        ObserverEntry first = recordingInto(seenByFirst);
+        ObserverEntry second = recordingInto(seenBySecond);
+        first.lulled.add("left");
+        second.lulled.add("right");
+        SnapshotObserverRegistry registry = new SnapshotObserverRegistry();
+        registry.queue.elements[0] = first;
+        registry.queue.elements[1] = second;
+        registry.queue.size = 2;
+        new MultiTask2(registry, 25).call2();
+        assertEquals(Arrays.asList("left"), seenByFirst);
+        assertEquals(Arrays.asList("right"), seenBySecond);
+        // The second walk finds the first entry empty and must still reach the late scope behind it.
+        second.lulled.add("late");
+        new MultiTask2(registry, 25).call2();
+        assertEquals(Arrays.asList("left"), seenByFirst);
+        assertEquals(Arrays.asList("right", "late"), seenBySecond);
+    }
 }
